Once menu or title music has been requested, a page cannot silence it for good: stopping it still leaves the request waiting, so the next replay brings the track back. Pages that must stay quiet need a way to end the music until it is requested again. Existing stop and replay calls should behave as before.

The music state has two halves. stopMP deals with the track that has a handle and clears iPlayedBGMID so the same track can start again. nReservedBGMID holds the last music request, and replaySound passes it straight to playSound. Stopping leaves that request in place, so a stop can only ever be a pause. The page handler, the option window and the social page all use both stopMP and replaySound, so a page that wants silence probably gets its music back as soon as one of them replays.

Clearing the request inside stopMP would be the shortest route, but it would break the callers that stop and later expect replaySound to resume. I therefore keep stopMP as it is and add a separate public operation, cancelBGM, which stops the music through stopMP and then sets nReservedBGMID to 0. The comment on stopMP should state the difference, because the two calls sound alike, and the opening description should say that the remembered request can now be forgotten.

Suppose nBGMID is 7 and nReservedBGMID is SOUND_BGM_MENU. Today stopMP followed by replaySound calls playSound with SOUND_BGM_MENU, and that sequence stays the same. With cancelBGM in place of stopMP, the request becomes 0 and replaySound returns without asking for anything. Now suppose nBGMID is 0 while SOUND_BGM_TITLE is remembered, as happens when music is switched off. stopMP returns early because there is no handle, so the request has to be cleared outside it, whether or not anything was playing. Otherwise, switching music on later could start a track the page had already dismissed.

Since 0 becomes a state that callers can reach on purpose, I make replaySound check for it explicitly instead of handing 0 to playSound as if it were a sound id. A test should pin down that replay after cancelling starts nothing, with and without a live handle, that a fresh playSound of a music id makes replay work again, and that stopMP followed by replaySound still resumes. No existing caller has to change; a page that wants lasting silence opts in by calling cancelBGM.

@@ -2,7 +2,8 @@
  * Routes menu sound ids to WipiSound. Effect ids play once if the effect option is on, while the
  * two background-music ids loop and replace any playing track. nBGMID keeps the playing music's
  * handle for stopMP, and iPlayedBGMID stops a track that is already playing from restarting.
- * nReservedBGMID remembers the last music request so that replaySound can resume it.
+ * nReservedBGMID remembers the last music request so that replaySound can resume it, until
+ * cancelBGM forgets it.
  */
 package com.alrevio.aceoftennis.page.global;
 
@@ -85,7 +86,8 @@
 	}
 	/**
 	 * Does nothing without a handle. Clearing iPlayedBGMID lets the next playSound of the same
-	 * track start it again.
+	 * track start it again. The last music request is kept, so replaySound can resume it; use
+	 * cancelBGM to drop the request as well.
 	 */
 	public static void stopMP() {
 		if(nBGMID == 0)
@@ -96,7 +98,20 @@
 		iPlayedBGMID = 0;
 	}
 
+	/**
+	 * Stops the music and forgets the last request, for a page that has to stay silent.
+	 * replaySound then starts nothing until playSound is called with a music id again.
+	 */
+	public static void cancelBGM() {
+		stopMP();
+		// Cleared even without a handle, because a request made while music is off is kept too.
+		nReservedBGMID = 0;
+	}
+
 	public static void replaySound() {
+		// 0 means that no music request is waiting.
+		if(nReservedBGMID == 0)
+			return;
 		playSound(nReservedBGMID);
 	}
 
